Choosing a sender id always records one analytics event for its kind: alpha tag, dedicated number or shared pool. That is only right when the user actually picked the sender. When the screen applies a sender id itself, for example to restore or preselect an earlier choice, it still has to store the selection, but it should not report a user choice. Today that is impossible, so every automatic selection inflates the sender-id analytics.

The action should also support storing a selection without tracking. Plain construction must keep tracking exactly as it does now. Equality and the printed form should tell the two kinds of action apart.

The action does two things in a fixed order. First it looks at the runtime subtype of `senderId` and calls `getNavigator().trackEvent` with `SenderIdAlpha`, `SenderIdDedicated` or `SenderIdShared`. Then it loops on the state flow's `compareAndSet` until the params copy with the new sender id is stored. The action carries no information about why the selection is happening, so every use of it counts as a user decision in analytics. Any code path that sets the sender id on the user's behalf, such as restoring state or applying a default, adds events that describe nothing the user did.

I want the action to carry whether this selection should be tracked. The one-argument constructor is what the existing factory uses: it returns `new SetSelectedSenderIdAction(senderId)`. That constructor has to keep today's behaviour, so it delegates to a new two-argument constructor with tracking set to true. Code that sets the sender id itself can pass false. No existing caller changes meaning, and no name another file might rely on changes.

I considered two other approaches. A separate action class that only stores the selection would duplicate the compare-and-set loop and its copy mask. Keeping the tracking decision inside `invoke`, by comparing against the sender id already in the params, would rely on the contents of `ChatScreenParams` beyond the `copy$default` call this file already makes. That also confuses "same value" with "not chosen by the user": a user can re-pick the same sender on purpose. A flag on the action states the intent directly.

Inside `invoke`, the subtype dispatch moves into a private helper, and `invoke` calls it only when the flag is set. The storing loop stays exactly as it is, mask 11 and all. The state update happens whether or not anything is tracked. A null sender id still tracks nothing, because none of the `instanceof` checks match null, and it is still stored as before. With the flag off, every subtype behaves the way null does today in terms of analytics.

Equality and hashing now have to include the flag. Otherwise an untracked action would compare equal to a tracked one for the same sender, and any code that deduplicates actions by equality could drop the tracked one. `equals` keeps `Intrinsics.areEqual` for the sender id, so two nulls still match, and additionally requires equal flags. `hashCode` still dereferences `senderId`, so the existing expectation of a non-null value stays. It combines that hash as 31 times the sender hash plus `Boolean.hashCode` of the flag. The numeric hash for a given sender therefore changes, but it stays consistent with `equals`, and nothing should persist it. `toString` gains a `trackSelection=` part, so the printed form changes for all actions, including ones built the old way. Callers that parse that string would notice, but it is a debug representation. The file header and the Javadoc above `equals` both describe equality as depending only on the sender id, so both comments need correcting.

Concretely, take an `AlphaTag` sender `a`. Today `new SetSelectedSenderIdAction(a)` tracks `SenderIdAlpha` and stores `a`. After the change the same call still tracks `SenderIdAlpha` and stores `a`. `new SetSelectedSenderIdAction(a, false)` stores `a` and calls `trackEvent` zero times. Those two actions are not equal. They print as "SetSelectedSenderId(senderId=…, trackSelection=true)" and "…, trackSelection=false)" respectively. If `a.hashCode()` is h, the tracked action hashes to 31h + 1231 and the untracked one to 31h + 1237.

Tests should pin down several things. For each of the three subtypes, the default constructor tracks exactly the matching event and then stores the sender. With the flag off, the navigator receives no events while the params still end up with the new sender id. A null sender with either flag stores null and tracks nothing. For equality, two actions with equal senders and equal flags are equal and share a hash, and actions that differ only in the flag are not equal. It would also be worth confirming that a concurrent params update between the read and `compareAndSet` is retried rather than overwritten, in the untracked path as well. That path runs the same loop, and tracking is not repeated on a retry because it happens before the loop.

@@ -1,8 +1,9 @@
 /*
- * Records which kind of sender id the user picked and stores it in the screen params. It first
- * tracks one analytics event chosen by the sender-id subtype, then swaps the selected sender into
- * the params flow. Equality and hashing depend only on the sender id, so two actions with equal
- * sender ids compare equal.
+ * Records which kind of sender id the user picked and stores it in the screen params. When the
+ * selection was made by the user it first tracks one analytics event chosen by the sender-id
+ * subtype; a selection applied by the app itself can skip that event and is only stored. Then it
+ * swaps the selected sender into the params flow. Equality and hashing depend on the sender id
+ * and on whether the selection is tracked, so two actions compare equal only when both match.
  */
 package com.sinch.smb.viewmodel.screens.chat.actions;
 
@@ -20,22 +21,22 @@
 
 final class SetSelectedSenderIdAction extends DefaultChatScreenViewModel.SuspendingChatAction {
     private final SenderIdUiData senderId;
+    private final boolean trackSelection;
 
     public SetSelectedSenderIdAction(SenderIdUiData senderId) {
+        this(senderId, true);
+    }
+
+    public SetSelectedSenderIdAction(SenderIdUiData senderId, boolean trackSelection) {
         this.senderId = senderId;
+        this.trackSelection = trackSelection;
     }
 
     @Override // com.sinch.smb.viewmodel.screens.chat.DefaultChatScreenViewModel.SuspendingChatAction
     public Object invoke(DefaultChatScreenViewModel defaultChatScreenViewModel, Continuation continuation) {
-        // Alpha tags, dedicated numbers and shared pools each track their own event. Any other
-        // subtype, or a null sender id, tracks nothing but is still stored below.
-        SenderIdUiData senderIdUiData = this.senderId;
-        if (senderIdUiData instanceof SenderIdUiData.AlphaTag) {
-            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdAlpha());
-        } else if (senderIdUiData instanceof SenderIdUiData.DedicatedNumber) {
-            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdDedicated());
-        } else if (senderIdUiData instanceof SenderIdUiData.SharedPool) {
-            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdShared());
+        // A selection not made by the user tracks nothing but is still stored below.
+        if (this.trackSelection) {
+            trackSelectedKind(defaultChatScreenViewModel);
         }
         MutableStateFlow stateFlow = defaultChatScreenViewModel.getStateFlow();
         DefaultChatScreenViewModel.ChatScreenParams chatScreenParams;
@@ -49,22 +50,40 @@
         return Unit.INSTANCE;
     }
 
+    private void trackSelectedKind(DefaultChatScreenViewModel defaultChatScreenViewModel) {
+        // Alpha tags, dedicated numbers and shared pools each track their own event. Any other
+        // subtype, or a null sender id, tracks nothing.
+        SenderIdUiData senderIdUiData = this.senderId;
+        if (senderIdUiData instanceof SenderIdUiData.AlphaTag) {
+            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdAlpha());
+        } else if (senderIdUiData instanceof SenderIdUiData.DedicatedNumber) {
+            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdDedicated());
+        } else if (senderIdUiData instanceof SenderIdUiData.SharedPool) {
+            defaultChatScreenViewModel.getNavigator().trackEvent(new SenderIdShared());
+        }
+    }
+
     /**
-     * Equality checks only the sender id, using areEqual, which also treats two nulls as equal.
-     * hashCode, however, dereferences senderId and so expects a non-null value.
+     * Equality checks the sender id, using areEqual, which also treats two nulls as equal, and
+     * whether the selection is tracked. hashCode, however, dereferences senderId and so expects
+     * a non-null value.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SetSelectedSenderIdAction) && Intrinsics.areEqual(this.senderId, ((SetSelectedSenderIdAction) obj).senderId);
+        if (!(obj instanceof SetSelectedSenderIdAction)) {
+            return false;
+        }
+        SetSelectedSenderIdAction other = (SetSelectedSenderIdAction) obj;
+        return Intrinsics.areEqual(this.senderId, other.senderId) && this.trackSelection == other.trackSelection;
     }
 
     public int hashCode() {
-        return this.senderId.hashCode();
+        return (this.senderId.hashCode() * 31) + Boolean.hashCode(this.trackSelection);
     }
 
     public String toString() {
-        return "SetSelectedSenderId(senderId=" + this.senderId + ")";
+        return "SetSelectedSenderId(senderId=" + this.senderId + ", trackSelection=" + this.trackSelection + ")";
     }
 }
